The login tests check that a login succeeds, or fails with the right message, but hardly check what the app remembers afterwards. Nothing pins that a stored login still works on a newly built map, survives a check that no server answers, or is really gone once the user logs out and opens the sheet again. The admin mark in the success text is only checked for absence, and the lookup's kept searches are never used from a second opening. Please cover these, keep every existing check, and don't repeat the server-outage setup in each test.

Among the things the app keeps between openings of its sheets are the user's login, under the "login" key of the settings preferences, and the admin's lookups, under "adminSearchedLogins". The tests here cover the moment each is written far better than the moment it is read back. A value that is stored but read back wrongly can pass most of these checks, and that is the gap I want to close.

The stored login has one test of its own. It logs surveyor1 in, dismisses the sheet, opens it again on the same activity and waits for the success panel. That is a good start, but the same activity and the same process state serve both openings. If the app took the login from a field on the activity instead of the preferences, this test would still pass, while a user who reopened the map would have to type everything again.

So the first new case builds a second map. It logs surveyor1 in, closes the sheet, takes the first controller through pause, stop and destroy, and calls start() again. Nothing is typed on the second map, so the success panel can only come from what was stored. The case also checks that the text names surveyor1, that the "login" preference is still surveyor1 and that the admin flag is false. start() already reassigns the controller, so it needs no change.

The second gap is an outage. One test already reopens the sheet for a stored admin while no server answers, and it looks at the admin flag and the map's button. It says nothing about the login itself. If an unanswered check wiped "login", nothing inside that outage block would notice. I want that stated directly: "geodesist" must still be the stored login there, next to the flag being false.

For a user who is not an admin I add a separate case. With surveyor1 stored and the servers away, opening the sheet must show the timeout message and must not show the success panel, and "login" must still read surveyor1. With the servers back, opening the sheet again must reach the success panel without typing. A short loss of network should cost the user a message, not the account details, and the case says exactly that.

The third gap is logging out. The new case logs surveyor1 out, closes the sheet and opens it again. The form must be there, the success panel must be gone and the stored login must be null. It then logs geodesist in on that same sheet and expects "login" to be geodesist and the admin flag to be true. The gate test goes from an admin to a plain user, so this covers the opposite direction, where a flag left at false would do harm.

The gate test has a quieter weakness. After surveyor1 logs in, it asserts that the success text does not contain the user_login_admin string. That assertion holds just as well if the app never shows that string to anybody. The same sheet shows geodesist's success panel a moment earlier, so I check there that the text does contain it. With geodesist the check must be true and with surveyor1 it must be false, and only the pair gives the negative one any meaning.

That positive check rests on the app putting the admin mark into the same text view for an admin. The existing negative check on that view strongly suggests so, and the string is read without arguments in both places, so the comparison is the same. I treat it as probable and worth pinning, because if it were untrue the present assertion would guard nothing.

For the lookup, the existing test searches surveyor1 and then nobody in one opening and expects "[nobody, surveyor1]" in the preferences. A sheet that began with an empty list each time and overwrote the preference would satisfy it. Take the same two searches split over two openings: such a sheet would end with "[nobody]" and one row, while one that takes up the stored list ends with "[nobody, surveyor1]" and two rows. The present test cannot tell these apart and the new one can.

I deliberately make the second opening do a search before I count rows. Counting straight after opening would also demand that the rows appear at once, and I would have to check that in the sheet's own code. What matters is that the earlier search is not lost, and searching once more shows that without fixing when the list is drawn. In the first opening I wait for the user's name and the info layout before closing, so no answer is likely to arrive at a closed sheet.

These cases need the outage in a third place. Today two tests each save the server property, point it at an address where nothing listens and restore it in a finally block. I move that into one helper taking a block, keeping the same property, the same address and the same finally, so a failing assertion inside still puts the servers back for the next test. In the failed-logins test the typed surveyor1 still has to end at user_login_timeout, as before.

Closing a sheet gets a helper too. The present pattern is dismiss followed by one idle of the main looper, because a sheet still attached under its tag could be picked up by the next search for that tag. The helper dismisses and then waits until the sheet is no longer added, which states the condition instead of assuming a single idle is enough. I leave the places that close the settings alone, since closing those restarts the map and adminMap() waits for that in its own way.

Opening the lookup is the last shared step. The tap on the map's button, the wait for the fragment tagged "list" and the cast move out of the existing lookup test, which then runs the same assertions on the sheet it gets back. I considered folding all the new checks into the existing long tests, but each of those already tells one story, and a failure in a separate case names what was forgotten.

No application code has to change for this, and no stored key or format is touched: the tests read "login", "admin" and "adminSearchedLogins" exactly as the present ones do. The cost is a few more starts of the map, which is fair for state that users meet every time they come back. If one of the new cases should fail, I would look at the app first, because each describes something a user would reasonably expect.

@@ -76,6 +76,30 @@
     private fun openLogin(activity: MainActivity): UserLoginDialogFragment =
         fromTools(activity, "login") { it.binding.userLoginItem }
 
+    /** Opens the admin's customer-login lookup with the map's login-check button. */
+    private fun openLookup(activity: MainActivity): AdminLoginDialogFragment {
+        activity.binding.mapControls.fab.performClick()
+        until { (activity.supportFragmentManager.findFragmentByTag("list") as? AdminLoginDialogFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("list") as AdminLoginDialogFragment
+    }
+
+    /** Closes [sheet] and waits until it is gone, so that its tag finds the next one opened. */
+    private fun close(sheet: androidx.fragment.app.DialogFragment) {
+        sheet.dismiss()
+        until { !sheet.isAdded }
+    }
+
+    /** Runs [block] while no server can be reached, and brings the servers back after it. */
+    private fun withoutServers(block: () -> Unit) {
+        val servers = System.getProperty(StandIns.SETTING)
+        System.setProperty(StandIns.SETTING, "http://127.0.0.2:9")
+        try {
+            block()
+        } finally {
+            System.setProperty(StandIns.SETTING, servers)
+        }
+    }
+
     /** Types a login and password in the login form and submits them. */
     private fun logIn(sheet: UserLoginDialogFragment, login: String, password: String) = with(sheet.binding) {
         until { rlLoginForm.visibility == View.VISIBLE }
@@ -118,13 +142,9 @@
         logIn(sheet, "surveyor1", "")
         expect(R.string.user_login_no_data)
 
-        val servers = System.getProperty(StandIns.SETTING)
-        System.setProperty(StandIns.SETTING, "http://127.0.0.2:9")
-        try {
+        withoutServers {
             logIn(sheet, "surveyor1", accounts.getValue("surveyor1"))
             expect(R.string.user_login_timeout)
-        } finally {
-            System.setProperty(StandIns.SETTING, servers)
         }
         assertEquals(null, prefs().getString("login", null))
         assertFalse(prefs().getBoolean("admin", true))
@@ -133,12 +153,63 @@
     @Test
     fun storedLoginLogsInAgainWhenTheSheetOpens() {
         val activity = start()
-        logInAs(activity, "surveyor1").dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(logInAs(activity, "surveyor1"))
 
         val again = openLogin(activity)
         until { again.binding.rlLoginSuccess.visibility == View.VISIBLE }
         assertTrue(again.binding.tvLoginSuccess.text.toString().contains("surveyor1"))
+    }
+
+    @Test
+    fun storedLoginLogsInAgainOnANewMap() {
+        close(logInAs(start(), "surveyor1"))
+        controller.pause().stop().destroy()
+
+        // Nothing is typed on the second map: the login comes from the settings.
+        val sheet = openLogin(start())
+        until { sheet.binding.rlLoginSuccess.visibility == View.VISIBLE }
+        assertTrue(sheet.binding.tvLoginSuccess.text.toString().contains("surveyor1"))
+        assertEquals("surveyor1", prefs().getString("login", null))
+        assertFalse(prefs().getBoolean("admin", true))
+    }
+
+    @Test
+    fun storedLoginOutlivesACheckThatGetsNoAnswer() {
+        val activity = start()
+        close(logInAs(activity, "surveyor1"))
+
+        withoutServers {
+            val sheet = openLogin(activity)
+            until { sheet.getString(R.string.user_login_timeout) in messages(sheet.dialog!!.window!!.decorView) }
+            assertEquals(View.GONE, sheet.binding.rlLoginSuccess.visibility)
+            close(sheet)
+        }
+        assertEquals("surveyor1", prefs().getString("login", null))
+
+        // With the servers back the same login is checked again, without typing it.
+        val again = openLogin(activity)
+        until { again.binding.rlLoginSuccess.visibility == View.VISIBLE }
+        assertTrue(again.binding.tvLoginSuccess.text.toString().contains("surveyor1"))
+    }
+
+    @Test
+    fun aLogoutForgetsTheLoginAndLeavesTheFormToTheNextOne() {
+        val activity = start()
+        val sheet = logInAs(activity, "surveyor1")
+        sheet.binding.btnLogout.performClick()
+        until { sheet.binding.rlLoginForm.visibility == View.VISIBLE }
+        close(sheet)
+
+        val again = openLogin(activity)
+        until { again.binding.rlLoginForm.visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.binding.rlLoginSuccess.visibility)
+        assertEquals(null, prefs().getString("login", null))
+
+        // The next login is an admin's: the flag follows it, not the user before.
+        logIn(again, "geodesist", accounts.getValue("geodesist"))
+        until { again.binding.rlLoginSuccess.visibility == View.VISIBLE }
+        assertEquals("geodesist", prefs().getString("login", null))
+        assertTrue(prefs().getBoolean("admin", false))
     }
 
     @Test
@@ -172,6 +243,7 @@
         // on the admins list) logs in without the flag.
         val sheet = openLogin(activity)
         until { sheet.binding.rlLoginSuccess.visibility == View.VISIBLE }
+        assertTrue(sheet.binding.tvLoginSuccess.text.toString().contains(sheet.getString(R.string.user_login_admin)))
         sheet.binding.btnLogout.performClick()
         logIn(sheet, "surveyor1", accounts.getValue("surveyor1"))
         until { sheet.binding.rlLoginSuccess.visibility == View.VISIBLE }
@@ -189,18 +261,15 @@
         val activity = adminMap()
 
         // The stored admin is checked again while the caster cannot be reached: the check fails.
-        val servers = System.getProperty(StandIns.SETTING)
-        System.setProperty(StandIns.SETTING, "http://127.0.0.2:9")
-        try {
+        withoutServers {
             val sheet = openLogin(activity)
             until { sheet.getString(R.string.user_login_timeout) in messages(sheet.dialog!!.window!!.decorView) }
-            sheet.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            close(sheet)
             activity.binding.tileButton.performClick()
+            // Only the admin flag goes; the login stays for the next check.
+            assertEquals("geodesist", prefs().getString("login", null))
             assertFalse(prefs().getBoolean("admin", true))
             assertEquals(View.GONE, activity.binding.mapControls.fab.visibility)
-        } finally {
-            System.setProperty(StandIns.SETTING, servers)
         }
 
         // Checked again with the caster back, then logged out.
@@ -242,9 +311,7 @@
     fun adminLooksUpACustomerLoginAndKeepsTheSearches() {
         val activity = adminMap()
 
-        activity.binding.mapControls.fab.performClick()
-        until { (activity.supportFragmentManager.findFragmentByTag("list") as? AdminLoginDialogFragment)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("list") as AdminLoginDialogFragment
+        val sheet = openLookup(activity)
         with(sheet.binding) {
             loginInput.setText("surveyor1")
             loginButton.performClick()
@@ -267,4 +334,29 @@
             assertEquals("[]", prefs().getString("adminSearchedLogins", null))
         }
     }
+
+    @Test
+    fun theLookupAddsToTheSearchesOfItsEarlierOpening() {
+        val activity = adminMap()
+
+        val first = openLookup(activity)
+        with(first.binding) {
+            loginInput.setText("surveyor1")
+            loginButton.performClick()
+            until { userNameText.text.toString() == "surveyor1" && infoLayout.visibility == View.VISIBLE }
+            until { recyclerServers.adapter?.itemCount == 1 }
+            assertEquals("[surveyor1]", prefs().getString("adminSearchedLogins", null))
+        }
+        close(first)
+
+        // A sheet that started from an empty list would leave only its own search.
+        val second = openLookup(activity)
+        with(second.binding) {
+            loginInput.setText("nobody")
+            loginButton.performClick()
+            until { userNameText.text.toString() == second.getString(R.string.admin_login_not_found, "nobody") }
+            until { recyclerServers.adapter?.itemCount == 2 }
+            assertEquals("[nobody, surveyor1]", prefs().getString("adminSearchedLogins", null))
+        }
+    }
 }
